The comparator's main method always reads the same hard-coded sample files, applies a sample context map and uses no filter, so it cannot compare any other model or snapshots. It should accept these optionally on the command line, still defaulting to today's behaviour when given no arguments.

Today main ignores its args parameter. It reads the model from a fixed path, reads the same fixed snapshot path twice, builds a HashMap with two sample cluster mappings and passes null as the filter. That makes it useful only as a demo against one sample file. Trying it on anything else means editing the source.

I want up to four positional arguments: the model file, the first snapshot, the second snapshot and the filter. Each missing argument falls back to the value used today. A run with no arguments, which is probably how the main-method test invokes the class, then behaves exactly as before. I prefer positional arguments to named options because main has no option parsing and adding a parser would outweigh the feature. The filter goes last because it is the one most often left out.

The sample context map needs care. Its keys are cluster IDs from the sample snapshot. In createComponentDifference, a non-empty map that lacks a cluster returns NOT_EVALUATED. In compare, an element with no clusters adds nothing when a map is set. Keeping the sample map for other files would therefore turn most of the output into NOT_EVALUATED or drop elements entirely. So I fill the map only when no arguments are given. With an empty map, getMappedClusterId returns the ID unchanged, which is the plain comparison a user would expect.

Here are two examples. With no arguments, both snapshots come from c:/referenceSnapshot.xml, the two mappings are added and the filter is null, the same as now. With "m.xml a.xml b.xml type=Default", the model comes from m.xml and the snapshots from a.xml and b.xml. The map stays empty, so clusters compare by identical ID, and "type=Default" reaches DefaultModelVisitor through getVisitor. Today the same arguments would be ignored and the sample files compared. A test could run main with explicit paths and a filter and check that it completes. It could also check that the no-argument run is unchanged.

@@ -338,32 +338,42 @@
 		// Create model reader
 		EcoModelReader reader = EcoModelReader.newInstance();
 
+		// Arguments, all optional: model file, first snapshot, second snapshot
+		// and filter. Missing ones fall back to the sample files and no filter.
+		String modelPath = (args.length > 0) ? args[0] : "c:/testModel.xml";
+		String firstPath = (args.length > 1) ? args[1]
+				: "c:/referenceSnapshot.xml";
+		String secondPath = (args.length > 2) ? args[2]
+				: "c:/referenceSnapshot.xml";
+		String filter = (args.length > 3) ? args[3] : null;
+
 		// Read model
-		EcoModel model = (EcoModel) reader.read(new File("c:/testModel.xml"));
+		EcoModel model = (EcoModel) reader.read(new File(modelPath));
 
 		// Create blueprint reader
 		SnapshotReader bReader = SnapshotReader.newInstance();
 
 		// Read the first blueprint
-		Snapshot blueprint = (Snapshot) bReader.read(new File(
-				"c:/referenceSnapshot.xml"));
+		Snapshot blueprint = (Snapshot) bReader.read(new File(firstPath));
 
 		// Read the second blueprint
-		Snapshot blueprint1 = (Snapshot) bReader.read(new File(
-				"c:/referenceSnapshot.xml"));
+		Snapshot blueprint1 = (Snapshot) bReader.read(new File(secondPath));
 
 		HashMap map = new HashMap();
-		// Both keys map to the same cluster, so both first-side clusters are compared against the
-		// same second-side values.
-		map.put("motv:motive.com/1119028644944/-928192204:-284480341",
-				"motv:motive.com/1119028644944/-928192204:1265739980");
-
-		map.put("motv:motive.com/1119028644944/-928192204:-1108795371",
-				"motv:motive.com/1119028644944/-928192204:1265739980");
+		// The sample context map only fits the sample snapshot, so it is used only when no
+		// arguments are given. Both keys map to the same cluster, so both first-side clusters are
+		// compared against the same second-side values.
+		if (args.length == 0) {
+			map.put("motv:motive.com/1119028644944/-928192204:-284480341",
+					"motv:motive.com/1119028644944/-928192204:1265739980");
+
+			map.put("motv:motive.com/1119028644944/-928192204:-1108795371",
+					"motv:motive.com/1119028644944/-928192204:1265739980");
+		}
 
 		// Create the blueprint comparator
 		BlueprintComparator c = new BlueprintComparator(model, blueprint,
-				blueprint1, map, null);
+				blueprint1, map, filter);
 
 		// Compare
 		BlueprintComparisonResult result = c.compare();
